The sign-in button's fade-in only works the first time it appears. After it has been hidden and shown again, it pops in at full opacity but still ignores taps for half a second. Hiding the button while its fade is pending or running does not stop that fade. The button can then turn visible or clickable again while the guest and forgot-password controls are showing. Each show should give a clean fade that enables the button at the end, and hiding should leave it invisible and disabled.

`signInVisibility` switches between two states on the `submitButtonVisibility` flag. When it is true, the sign-in button is styled and faded in with `animate().alpha(1.0f)` over 500 ms. The listener's `onAnimationStart` makes the view VISIBLE, and its `onAnimationEnd` pins alpha at 1.0 and makes the button clickable. When the flag is false, the guest button and forgot-password text become VISIBLE, the sign-in button becomes INVISIBLE and loses clickability. Nothing else happens to it.

The hidden branch never touches the button's alpha or its animator, and that causes two faults.

The first is the repeated fade. On the first show the button presumably starts transparent, fades in and ends at alpha 1.0. Hiding sets it INVISIBLE but leaves alpha at 1.0. On the next show, `animate().alpha(1.0f)` animates from 1.0 to 1.0. The button appears at full opacity as soon as the start callback fires, yet stays unclickable for the whole 500 ms because clickability waits for `onAnimationEnd`. With the new lines, a button that is not VISIBLE has its alpha set to 0 before the fade. Hiding also resets alpha to 0. The second show then runs from 0 to 1.0 like the first. I only reset alpha when the button is not VISIBLE. A button that is already showing, perhaps mid-fade, keeps its current alpha and does not flash back to transparent on a rebind.

The second fault is hiding during a fade. A view property animation starts on the next animation frame and then runs for 500 ms. If the binding is re-evaluated with false inside that window, the hidden branch sets INVISIBLE. The pending start callback can still set VISIBLE afterwards, and the end callback can set clickable to true. The user would then see the sign-in button alongside the guest and forgot-password controls. The fix is to call `animate().cancel()` in the hidden branch before setting visibility. Cancelling a pending animation drops it before its start callback runs. Cancelling a running one fires the callbacks synchronously, so the INVISIBLE, alpha 0 and clickable false calls that follow still win.

The existing comment claims a cancelled fade never enables the button because `onAnimationCancel` is empty. That is not true. An `Animator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`, so the end callback would still set alpha 1.0 and clickable true. The listener therefore gets a private `mCancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. In the hidden branch the later `setClickable(false)` would already mask this. The flag covers any other cancellation path, and it makes the documented promise actually hold. A new listener is created on every show, so the flag needs no reset.

I considered other approaches. One was to set the button GONE, or to put the VISIBLE call before `animate()` instead of in the start callback. That would change layout or the existing start-time behaviour that the comment explains, and it still would not stop a stale end callback. Another was to clear the listener with `setListener(null)` in the hidden branch. That is not needed, because every show installs a fresh listener, and with the flag in place cancellation is harmless. Cancel plus an alpha reset keeps the change inside the two branches.

Edge cases: if the flag is true twice in a row, the button is already VISIBLE, so alpha is left alone and the fade simply continues to 1.0. If the flag is false when nothing is animating, `cancel()` does nothing. The initial state from the layout is presumably INVISIBLE. In that case the new alpha reset only makes sure the first fade really starts at 0. The arrow tinting, colours, interpolator and the guest and forgot-password handling stay as they are.

A test should drive show, hide, show and check two things: alpha is 0 at the start of the second fade, and clickable becomes true only after the animation ends. A second test should call show and then hide before the first frame. After the frames are advanced, the button should be INVISIBLE, alpha 0 and not clickable. Cancelling a running fade directly should also leave clickability false.

@@ -261,9 +261,16 @@
             signInButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
             signInButton.setTextColor(Color.WHITE);
             signInButton.setBackgroundColor(AssetManager.getLoginFlowAccentColor(signInButton.getContext()));
+            // A hidden button restarts the fade from fully transparent. Otherwise a button that was
+            // shown before keeps alpha 1.0 and would appear at once instead of fading in.
+            if (signInButton.getVisibility() != View.VISIBLE) {
+                signInButton.setAlpha(0f);
+            }
             // Fades in over 500 ms with deceleration. The view is made VISIBLE when the animation
             // starts, because an INVISIBLE view draws nothing even while its alpha rises.
             signInButton.animate().alpha(1.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     signInButton.setVisibility(View.VISIBLE);
@@ -272,15 +279,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The button becomes clickable only once the fade has ended, so it ignores
-                    // taps while still fading in. A cancelled fade does not enable it, because
-                    // onAnimationCancel is empty.
+                    // taps while still fading in. A cancelled animation also reports its end
+                    // after onAnimationCancel, so that end is skipped and the button stays
+                    // disabled.
+                    if (mCancelled) {
+                        return;
+                    }
                     signInButton.setAlpha(1.0f);
                     signInButton.setClickable(true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -295,7 +306,13 @@
         } else {
             guestLoginButton.setVisibility(View.VISIBLE);
             forgotPwd.setVisibility(View.VISIBLE);
+            // A fade that is still pending or running is stopped first. Otherwise its start
+            // callback can make the button VISIBLE again, or its end callback can make it
+            // clickable, after it has been hidden here.
+            signInButton.animate().cancel();
             signInButton.setVisibility(View.INVISIBLE);
+            // Alpha goes back to transparent so the next show fades in again.
+            signInButton.setAlpha(0f);
             // Clickability is cleared here, so the next time the button is shown it is enabled
             // again only by the fade's end callback.
             signInButton.setClickable(false);
